Simplify how the article price view state is put together. Today nearly every value is first stored in a local variable and then repeated by name in the constructor call, so each field has to be followed through two places. The subscription price mapping also handles a missing subscription itself and checks the additional note twice, in two different ways, which hides the rules for the asterisk and the note line. Remove this indirection and repetition so that each field can be read where it is set. The resulting view state must stay the same for every article, including blank notes.

The mapping is correct today, but it is wordier than the logic behind it. In mapToViewState the locals price, shippingCostsHint, discountPercentageLabel, isDiscountPrice, taxInformation, shouldShowTaxInline, basePriceLabel and audioBookAboPriceViewState are each assigned once and read once, in the PriceViewState call. None of them is combined with another value on the way. To learn where basePrice comes from, I have to go from the argument to basePriceLabel and then up to a line near the top of the function. Two of the names also differ from the field they fill, namely basePriceLabel for basePrice and shouldShowTaxInline for shouldShowTaxInlineWithPrice, which makes that search slower.

The fix for that part is to put each of these expressions directly at its named argument. The argument name already says what the local name said, so nothing is lost. The comment about the tax text moves along with the two arguments it explains, taxInformation and shouldShowTaxInlineWithPrice, because it is still true and still useful there.

Two locals have to stay: strikeThroughPrice and strikeThroughPriceReason. The reason is the first entry of starReferenceProvider.starReferences, and that list is only meaningful once getStrikeThroughPrice has received the provider. Kotlin evaluates named arguments in the order they are written, so inlining both would work as long as nobody moved one argument above the other. Correctness would then rest on argument order, which looks harmless to change. Two statements with the existing comment between them state that dependency much better. The explicit type on starReferenceProvider goes, since the constructor call on the same line already names it.

Inlining does shift when some mapper calls happen. getBasePriceWithWeight currently runs before the strike-through lookup and will run after it, and the discount label will be requested before the shipping hint. Only getStrikeThroughPrice is handed the provider, so the star references cannot be affected through these arguments. The other calls take the article or its shippingCostsType and are probably free of side effects, but I should confirm that in UiPriceMapper before relying on it. I could reorder the arguments to mimic the old sequence more closely, but that would suggest an ordering requirement that I see no sign of.

In mapAudioBookAboPrice the first awkward part is the nullable parameter. The function accepts AboInformation?, returns null straight away when there is none, and therefore has a nullable result even when it is given real data. Whether a subscription block exists is a question for the caller that assembles the view state. I will make the parameter and the result non-null and use a safe call with let at the audioBookAboPriceViewState argument. The function is private, so this signature change stays inside the class. The sentence in its KDoc about returning null has to go at the same time, because it would become false.

The second awkward part is priceAdditionalInformation, which is read three times under two different conditions. The price gets " *" only if the note is not null or blank, while additionalInformation is built whenever the note is merely not null. These conditions look like duplicates but are not. Holding the value in one local, note, and computing the suffix as noteMarker makes both rules short enough to compare, and note?.let replaces the if/else that ends in null.

It is tempting to merge the two conditions into one, because a line with an asterisk that nothing points to is odd. That would change what a blank note produces, though, and this work is meant to leave results alone. I will keep the difference and state it in the KDoc, so that the next reader does not mistake it for an oversight and quietly unify it.

Take a subscription with credit null, price "9,95 €", taxInformation null and the note "x". The present lines give the price "9,95 € *", an empty tax text and the additional line "* x". Under the new lines note is "x" and noteMarker is " *", so the three texts are identical. Now take credit "1 Credit", price "9,95 €" and a note made of a single space. Both versions give the price "1 Credit" without a marker, because credit wins and the note is blank. Both also give an additional line consisting of an asterisk followed by two spaces. With aboInformation null, the early return gives null today and the safe call gives null afterwards.

Callers are not touched. ArticleDetailViewModel passes its article result to mapToViewState and stores the returned state, and the generated factory constructs the class with only a uiPriceMapper. The public signature, the constructor and the return type all stay as they are. I also need no new import, since let and isNullOrBlank come from the standard library.

Tests should pin the results rather than the structure. The most valuable cases are the subscription ones: no subscription, a null note, a blank note and a real note, plus credit taking precedence over price. For the main mapping I would use a mapper double whose getStrikeThroughPrice adds a reference to the provider it receives, and check that this reference arrives as strikeThroughPriceReason. A second case that adds nothing should give null. Distinct return values for each mapper method would also catch two arguments being swapped, which is the most likely slip in a rewrite of this kind.

@@ -23,26 +23,20 @@
 ) {
 
     /**
-     * Returns null when the result has no subscription info. Otherwise credit wins over price, and
-     * a non-blank additional note appends " *" that points to the "* note" line. For example,
-     * price "9,95 €" with note "x" gives "9,95 €" plus " *" and "* x".
+     * Credit wins over price. A non-blank additional note appends " *" that points to the "* note"
+     * line, while a blank one appends nothing but still gets its line. For example, price "9,95 €"
+     * with note "x" gives "9,95 €" plus " *" and "* x".
      */
-    private fun mapAudioBookAboPrice(
-        aboInformation: AboInformation?
-    ): AboPriceViewState? {
-        if (aboInformation == null) {
-            return null
-        }
+    private fun mapAudioBookAboPrice(aboInformation: AboInformation): AboPriceViewState {
+        val note = aboInformation.priceAdditionalInformation
+        val noteMarker = if (note.isNullOrBlank()) "" else " *"
 
         return AboPriceViewState(
             price = StringValue(
-                string = "${aboInformation.credit ?: aboInformation.price ?: ""}" +
-                        "${if (!aboInformation.priceAdditionalInformation.isNullOrBlank()) " *" else ""}"
+                string = "${aboInformation.credit ?: aboInformation.price ?: ""}$noteMarker"
             ),
             taxInformation = StringValue(aboInformation.taxInformation ?: ""),
-            additionalInformation = if (aboInformation.priceAdditionalInformation != null) StringValue(
-                string = "* ${aboInformation.priceAdditionalInformation}"
-            ) else null
+            additionalInformation = note?.let { StringValue(string = "* $it") }
         )
     }
 
@@ -50,8 +44,7 @@
         articleDetailPageDataResult: ArticleDetailPageDataResult
     ): PriceViewState {
         val article = articleDetailPageDataResult.article
-        val starReferenceProvider: StarReferenceProvider = StarReferenceProvider()
-        val basePriceLabel = uiPriceMapper.getBasePriceWithWeight(article)
+        val starReferenceProvider = StarReferenceProvider()
         val strikeThroughPrice = uiPriceMapper.getStrikeThroughPrice(
             article = article,
             starReferenceProvider = starReferenceProvider
@@ -59,37 +52,21 @@
         // This runs only after the provider has gone through getStrikeThroughPrice, and only the
         // first reference is kept as the reason. It is null when the list is empty.
         val strikeThroughPriceReason = starReferenceProvider.starReferences.firstOrNull()
-        val price = uiPriceMapper.getPriceLabel(article)
-        val shippingCostsHint = uiPriceMapper.getShippingCostsHint(article.shippingCostsType)
-
-        val discountPercentageLabel = uiPriceMapper.getDiscountPercentageLabel(
-            article
-        )
-
-        val isDiscountPrice = article.isDiscounted()
-
-        // The tax text is the same resource for every article. Only whether it sits inline with
-        // the price depends on the article being digital.
-        val taxInformation = StringResource(
-            id = R.string.adp_price_include_text
-        )
-        val shouldShowTaxInline = article.isDigitalArticle()
-
-        val audioBookAboPriceViewState = mapAudioBookAboPrice(
-            aboInformation = articleDetailPageDataResult.aboInformation
-        )
 
         return PriceViewState(
-            price = price,
+            price = uiPriceMapper.getPriceLabel(article),
             strikeThroughPrice = strikeThroughPrice,
             strikeThroughPriceReason = strikeThroughPriceReason,
-            discountPercentageLabel = discountPercentageLabel,
-            taxInformation = taxInformation,
-            shouldShowTaxInlineWithPrice = shouldShowTaxInline,
-            basePrice = basePriceLabel,
-            isDiscountPrice = isDiscountPrice,
-            shippingCostsHint = shippingCostsHint,
-            audioBookAboPriceViewState = audioBookAboPriceViewState
+            discountPercentageLabel = uiPriceMapper.getDiscountPercentageLabel(article),
+            // The tax text is the same resource for every article. Only whether it sits inline with
+            // the price depends on the article being digital.
+            taxInformation = StringResource(id = R.string.adp_price_include_text),
+            shouldShowTaxInlineWithPrice = article.isDigitalArticle(),
+            basePrice = uiPriceMapper.getBasePriceWithWeight(article),
+            isDiscountPrice = article.isDiscounted(),
+            shippingCostsHint = uiPriceMapper.getShippingCostsHint(article.shippingCostsType),
+            audioBookAboPriceViewState = articleDetailPageDataResult.aboInformation
+                ?.let { mapAudioBookAboPrice(it) }
         )
     }
 }
